The mascara mask generator always renders its masks at a fixed 300x150 pixels. A caller that draws makeup on a larger preview or a high-resolution photo has to stretch those small masks, and the lash edges come out soft. The size should be choosable once, when the generator is created, so every mask it produces, including the blank fallback mask, comes out at that size. Code that creates the generator with no arguments today must keep getting exactly the 300x150 masks it gets now. Nonsensical sizes should be rejected at once rather than surfacing later inside native code.

Today getMascaraMask hard-codes the mask size as two locals, width = 300 and height = 150. It sizes the byte buffer from them and passes them to jniGenerateMascaraMask and BitmapConverter.rgbaToBitmap. The class header restates 300x150, and the buffer comment restates 300x150 and 180000 bytes. The native method already takes width and height as its first two parameters, and its doc only requires that output hold width * height * 4 bytes. So the native side is probably built for arbitrary sizes, and the limit lives only in these two Java locals.

I want the size fixed per generator instance, not per call. The four caches key on pose and scale only. If size varied per call, a cached 300x150 bitmap would satisfy a request for 600x300, because MascaraKey.matches never looks at size. Adding size to the key would mean changing the tolerance matching, and it would mix sizes in one map for no gain. A generator holds its own maps, so binding the size at construction keeps each cache single-sized with no change to the lookup loop. I'll add two final fields, mMaskWidth and mMaskHeight, and a two-argument constructor. An explicit no-argument constructor delegates to public DEFAULT_MASK_WIDTH = 300 and DEFAULT_MASK_HEIGHT = 150. The existing field initialiser, new CyzoneMascaraMaskGenerator(), keeps compiling and keeps the same size. Small getters let a caller find the size it configured.

Validation belongs in the constructor. A zero or negative dimension would give an empty or negative-length array. A very large pair could overflow width * height * 4 in int arithmetic and yield a wrong or negative buffer size before native code ever runs. I reject width <= 0 or height <= 0. I also compute the byte count as a long and reject anything above Integer.MAX_VALUE, throwing IllegalArgumentException with the offending size in the message.

Inside getMascaraMask the change is small: the locals take their values from the fields. The comment above them currently claims a fixed 180000 bytes. It becomes width * height * 4, with 180000 noted as the default case. The header comment's "300x150 RGBA buffer" likewise becomes the generator's mask size, 300x150 by default.

The one path that would otherwise ignore the new size is the fallback when rgbaToBitmap returns null. It loads mascara_empty.png from the bundle, and that asset is probably authored at the default size. For a generator configured at another size, returning it as is would hand the caller a mask of the wrong dimensions on exactly the rare path that is least tested. So when the size is not the default and the loaded bitmap's dimensions differ from the requested ones, I scale it with Bitmap.createScaledBitmap with filtering on. I skip scaling when loadBitmap returns null, so that case still returns null as before. I scale only for non-default sizes on purpose: a default-size generator must return exactly what loadBitmap gives today, whatever the asset's real dimensions. Nothing is cached on this path, which already holds.

Two examples. Under the present code, new CyzoneMascaraMaskGenerator().getMascaraMask(0f, 0f, 1f, 1.2f, true, true) allocates 180000 bytes and returns a 300x150 bitmap. Under the new code the same call does the same, since the no-argument constructor resolves to 300x150. With new CyzoneMascaraMaskGenerator(600, 300), the same call allocates 600 * 300 * 4 = 720000 bytes, asks native code for a 600x300 mask and caches a 600x300 bitmap plus its mirror. A later request for (0.3, 0.1, 1.1, 1.4) hits that cached entry, since every difference is below 0.5. new CyzoneMascaraMaskGenerator(0, 150) now throws immediately.

The one existing caller creates the generator with the no-argument constructor and calls getMascaraMask(0f, 0f, 1f, scale, isLeft, isUpper). It sees no difference. The native signature, registerNatives, the cache structure and the mirroring are all untouched.

A test should pin down several things. The default constructor yields 300x150 bitmaps, and a custom size yields bitmaps of exactly that size for both eyes and both rows. Zero, negative and overflowing sizes throw IllegalArgumentException. When conversion fails in a custom-sized generator, the fallback bitmap has the configured dimensions. That last case probably needs rgbaToBitmap to be made to return null in a test harness.

@@ -2,7 +2,8 @@
  * Produces mascara mask bitmaps for the left or right eye and the top or bottom lash row, and
  * caches them by eye pose and scale. A request picks one of four maps by side and row, then scans
  * it for a key whose four values each lie within 0.5 of the request, and returns that cached
- * bitmap on a hit. On a miss, native code fills a 300x150 RGBA buffer, which becomes a bitmap.
+ * bitmap on a hit. On a miss, native code fills an RGBA buffer of the generator's mask size
+ * (300x150 unless another size is given at construction), which becomes a bitmap.
  * That bitmap is stored in the left map and its horizontal mirror in the right map, so one native
  * call serves both eyes for that row. The static initializer runs registerNatives before any
  * native call can happen.
@@ -32,6 +33,38 @@
     HashMap<MascaraKey,Bitmap> mLeftBottomMascaraMaskMap = new HashMap<MascaraKey,Bitmap>();
     HashMap<MascaraKey,Bitmap> mRightBottomMascaraMaskMap = new HashMap<MascaraKey,Bitmap>();
 
+    /** Mask width in pixels used when no size is given at construction. */
+    public static final int DEFAULT_MASK_WIDTH = 300;
+    /** Mask height in pixels used when no size is given at construction. */
+    public static final int DEFAULT_MASK_HEIGHT = 150;
+
+    private final int mMaskWidth;
+    private final int mMaskHeight;
+
+    public CyzoneMascaraMaskGenerator() {
+        this(DEFAULT_MASK_WIDTH, DEFAULT_MASK_HEIGHT);
+    }
+
+    /**
+     * Creates a generator whose masks are width x height pixels. Both must be positive and the
+     * RGBA buffer of width * height * 4 bytes must fit in an array.
+     */
+    public CyzoneMascaraMaskGenerator(int width, int height) {
+        if (width <= 0 || height <= 0 || (long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid mascara mask size: " + width + "x" + height);
+        }
+        mMaskWidth = width;
+        mMaskHeight = height;
+    }
+
+    public int getMaskWidth() {
+        return mMaskWidth;
+    }
+
+    public int getMaskHeight() {
+        return mMaskHeight;
+    }
+
     public Bitmap getMascaraMask(float MFE_eye_rotation_y,
                                  float MFE_eye_rotation_z,
                                  float MFE_eye_x_scale,
@@ -57,9 +90,9 @@
             }
         }
 
-        // The buffer holds 300 * 150 * 4 = 180000 bytes.
-        int width = 300;
-        int height = 150;
+        // The buffer holds width * height * 4 bytes, 300 * 150 * 4 = 180000 with the default size.
+        int width = mMaskWidth;
+        int height = mMaskHeight;
         // 4 bytes per pixel, filled by the native generator
         byte[] mask = new byte[width * height * 4];
 
@@ -87,6 +120,12 @@
         else {
 
             bitmap = BitmapUtils.loadBitmap("asset://MaquilladorVirtualBundle/masks/mascara_empty.png");
+            // A generator with a custom size gets the empty mask at its own size.
+            boolean customSize = width != DEFAULT_MASK_WIDTH || height != DEFAULT_MASK_HEIGHT;
+            if (customSize && bitmap != null
+                    && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
         }
 
         return bitmap;
